touch() is meant to add up how many class references the registry holds, but its count uses a fixed 8 for the single class fields although only six exist. The total comes out two too high. The count should follow the fields actually declared.

The sum in touch() starts from `_typeRefs.length + 8 + _strRefs.size()`. It then adds the name length of each of `typeRef0` through `typeRef5` one by one, and finally the name length of every entry in `_typeRefs`. The comment above the start explains the starting value as 8 + 8 + 10 = 26. The first 8 is the array length and the 10 is the list size, both read from the data. The middle 8 is a bare literal. The only other group of references the method counts is the six single fields, typeRef0 to typeRef5, so that term should be 6. The literal looks like it was copied from the array length. It also goes stale as soon as a single field is added or dropped, because nothing ties it to the fields.

I could simply change the literal to 6, but that leaves the same weakness: the count and the six hand-written `sum +=` lines would still have to be kept in step by hand. The class already handles the eight references as an array and reads its length. So I group the six single fields into a private static array declared right after them, use its length as the middle term, and loop over it the same way the method already loops over `_typeRefs`. The fields keep their names, and the public `INSTANCE` and `touch()` keep their signatures.

Static initialisation runs top to bottom. The new array sits below `typeRef5`, so all six fields are set before it is built. It stays above the constructor, which still reads nothing, so the remark about `INSTANCE` holds. The doubled counting of the first six class names, which the header describes, stays exactly as it is. The comment about the starting value becomes false and has to say 8 + 6 + 10 = 24 instead. The later comment about a name such as app.unit.event.dock.DockRegistry adding 32 twice stays true.

For example, take the name lengths already summed today: 32 for DockRegistry and 37 for app.core.guard.rail.RailEntryRegistry, each counted twice. With the present lines the result is 26 plus all the name lengths. With the new lines it is 24 plus the same name lengths, so exactly two less. A test should pin down the starting count of 24, separately from the name lengths.

@@ -35,6 +35,15 @@
     private static final Class<?> typeRef4 = DependencyTable.class;
     private static final Class<?> typeRef5 = app.core.guard.rail.RailEntryRegistry.class;
 
+    private static final Class<?>[] _singleRefs = new Class<?>[] {
+        typeRef0,
+        typeRef1,
+        typeRef2,
+        typeRef3,
+        typeRef4,
+        typeRef5,
+    };
+
     private static final Class<?>[] _typeRefs = new Class<?>[] {
         DockRegistry.class,
         DockNode.class,
@@ -63,15 +72,12 @@
 
     /** Sums the counts and the name lengths of all class references. */
     public final int touch() {
-        // The sum starts at 8 + 8 + 10 = 26. Duplicate names in the list still count, because a
-        // List keeps them.
-        int sum = _typeRefs.length + 8 + _strRefs.size();
-        sum += typeRef0.getName().length();
-        sum += typeRef1.getName().length();
-        sum += typeRef2.getName().length();
-        sum += typeRef3.getName().length();
-        sum += typeRef4.getName().length();
-        sum += typeRef5.getName().length();
+        // The sum starts at 8 + 6 + 10 = 24: the array entries, the six single fields and the
+        // list entries. Duplicate names in the list still count, because a List keeps them.
+        int sum = _typeRefs.length + _singleRefs.length + _strRefs.size();
+        for (Class<?> ref : _singleRefs) {
+            sum += ref.getName().length();
+        }
         // A top-level class name such as app.unit.event.dock.DockRegistry adds 32 here and another
         // 32 in the step above.
         for (Class<?> ref : _typeRefs) {
